A view element keeps one int that serves as both its gravity and its parent layout type. So a view inside a LinearLayout cannot carry a real gravity: whatever gravity it is given is also read as its layout type, and the other way round. FrameLayout also has no named constant, only a comment saying it is -3. Callers should be able to give the parent layout type separately from gravity, and use a named FrameLayout value. Elements built the old way, with the layout type in the gravity slot, must keep behaving exactly as they do now.

The class stores one `gravity` int, and `yourLayoutType()` returns that same field. ScreenAdapter reads `yourLayoutType()` into its `layoutType` and compares it against `ViewElement.RELATIVELAYOUT` and `ViewElement.LINEARLAYOUT`. So in practice every caller passes a layout type where the constructors ask for gravity. The comment on `yourLayoutType` says it directly: setting gravity also changes the layout type. A view cannot have both a real gravity and a known parent layout at the same time, because there is only one slot for the two meanings.

The constants show how far this goes. `RELATIVELAYOUT` is -1 and `LINEARLAYOUT` is -2, which overlap with `MATCH_PARENT` and `WRAP_CONTENT`. The FrameLayout type is only described in a comment as -3, and -3 is also `SIZE_AUTO`. Anyone who wants a FrameLayout parent has to write a bare -3 into the gravity argument. That is easy to get wrong, and nothing shows what it means.

What I want is an explicit layout type that sits next to gravity and does not replace it. The fallback has to stay exactly as it is. Every element built today puts its layout type in the gravity slot, and ScreenAdapter reads it through `yourLayoutType()`. If `yourLayoutType()` began returning something other than the gravity for those elements, every existing screen would change. So the new field starts out as "not set". While it is unset, `yourLayoutType()` keeps returning `gravity`. Only when a caller sets a layout type does `yourLayoutType()` return that value instead.

For the "not set" marker I use `Integer.MIN_VALUE`, kept in a private constant `NO_LAYOUT_TYPE`. Zero will not work: a gravity of 0 is a real value, and it could also show up as a deliberate layout type. -1 to -3 are already taken by the layout types themselves. `Integer.MIN_VALUE` is not a sensible layout type or gravity. One edge case comes with this: passing `Integer.MIN_VALUE` to the setter has the same effect as clearing. I accept that, because no real caller has a reason to pass it. The constant is private so the sentinel does not become part of the public surface.

I considered other ways. One is to add constructors that take a layout type as an extra int. The existing overloads already use two trailing ints, `(… int weight, int gravity)`. Adding a third trailing int would make the argument order easy to misread, and the call sites would all look the same. The class already has a chaining pattern: `setWeight` returns `this` "so calls can be chained after construction". A `setLayoutType(int)` that returns `this` fits that pattern and keeps the constructor set unchanged. The other option is to redefine `yourLayoutType()` so it always returns a separate field that defaults to something. That breaks every current caller, so I reject it.

Next to the setter, I want a way to read the value and to tell whether it was given explicitly. `getLayoutType()` returns the explicit type if one is set and the gravity otherwise. `yourLayoutType()` simply delegates to it, so the long and short accessors still agree, as the header comment promises. `hasLayoutType()` reports whether a type was set explicitly. ScreenAdapter can probably use it later to decide whether `getGravity()` holds a real gravity or a type. `clearLayoutType()` returns the element to the old shared-slot behaviour and also returns `this`, matching the setter.

I also add `FRAMELAYOUT = -3` as a public final constant beside the other two. Its value matches the comment that currently stands in for it. It also equals `SIZE_AUTO`, but the existing comment already explains that layout types and sizes are told apart by where they are stored, not by their values. I extend that comment to mention -3 and the new storage place. The comment above `RELATIVELAYOUT` currently says the types are read "from the int stored as gravity". After this change that is true only while no explicit type is set, so I reword it.

Several comments would become false and need fixing. The file header describes a single int read as both gravity and layout type. It now needs to say that gravity and an optional layout type are separate, with gravity used as the fallback. The comment on `yourLayoutType` claims it returns the same field as `getGravity`, which is no longer always true. `setGravity` had no comment, but it now has a side effect that depends on state, so I add one saying it changes `yourLayoutType()` only while no explicit type is set.

Here is an example. Take `new ViewElement(view, 0, 0, 0, 0, 17)`. Today `getGravity()` and `yourLayoutType()` both return 17. Under the new lines that stays the same: the layout type is unset, so `yourLayoutType()` falls back to 17, `hasLayoutType()` is false, and ScreenAdapter sees what it sees now. If I then chain `.setLayoutType(ViewElement.LINEARLAYOUT)`, `getGravity()` still returns 17, while `yourLayoutType()` and `getLayoutType()` both return -2, and `hasLayoutType()` is true.

A second example shows the old idiom. Take `new ViewElement(view, 0, 0, 0, 0, ViewElement.RELATIVELAYOUT)`, followed later by `setGravity(ViewElement.LINEARLAYOUT)`. Today `yourLayoutType()` moves from -1 to -2, and it does the same under the new lines, because nothing set an explicit type. If `setLayoutType(ViewElement.FRAMELAYOUT)` had been called first, the `setGravity` call would leave `yourLayoutType()` at -3. `clearLayoutType()` would then bring it back to the gravity, -2.

None of this touches the weight, size or edge fields, and none of their accessors change. The existing constructors and `setWeight` are unchanged. The new field is initialised at declaration, so it starts out unset in every constructor without any constructor changing. ScreenAdapter and AutoLayout need no change to keep working. Making ScreenAdapter read a real gravity through `hasLayoutType()` is a separate step, and it still has to be checked against how ScreenAdapter uses `layoutType` today.

A test should pin down several things: that `yourLayoutType()` equals `getGravity()` for every constructor when no type is set; that `setLayoutType` overrides it without changing `getGravity()`; that `setGravity` stops affecting `yourLayoutType()` once a type is set; that `clearLayoutType()` restores the fallback; and that `FRAMELAYOUT` is -3. It should also check that `setLayoutType` and `clearLayoutType` return the same instance, so chaining after construction works as it does for `setWeight`.

@@ -1,8 +1,9 @@
 /*
- * Holds the layout data for one view: the view, four edge values, width, height, a weight, and an
- * int. That int is read both as gravity and, through yourLayoutType, as a parent layout type.
- * Constructors without width and height leave both at 0, and weight stays -1 unless a constructor
- * or setWeight sets it. The long getters and the short accessors return the same fields.
+ * Holds the layout data for one view: the view, four edge values, width, height, a weight, a
+ * gravity and an optional parent layout type. When no layout type is set explicitly, the gravity
+ * int doubles as the layout type, so yourLayoutType returns the gravity as before. Constructors
+ * without width and height leave both at 0, and weight stays -1 unless a constructor or setWeight
+ * sets it. The long getters and the short accessors return the same fields.
  */
 package com.nornenex.view.autolayout;
 
@@ -20,13 +21,21 @@
    * WRAP_CONTENT is -2, so this is -3, a value distinct from both standard size constants.
    */
   public static int SIZE_AUTO = ViewGroup.LayoutParams.WRAP_CONTENT - 1;
-  /** Parent layout types ScreenAdapter reads from the int stored as gravity; -3 is a FrameLayout. */
+  /**
+   * Parent layout types ScreenAdapter reads through yourLayoutType, either from an explicit layout
+   * type or, when none is set, from the int stored as gravity.
+   */
   public static final int RELATIVELAYOUT = -1;
   /**
-   * These share values with MATCH_PARENT (-1) and WRAP_CONTENT (-2); they are told apart only
-   * because they are stored in the gravity slot, not in a size.
+   * These share values with MATCH_PARENT (-1), WRAP_CONTENT (-2) and SIZE_AUTO (-3); they are told
+   * apart only because they are stored as a layout type or in the gravity slot, not in a size.
    */
   public static final int LINEARLAYOUT = -2;
+  public static final int FRAMELAYOUT = -3;
+  /**
+   * Marks a layout type that was never given; yourLayoutType then falls back to the gravity.
+   */
+  private static final int NO_LAYOUT_TYPE = Integer.MIN_VALUE;
   private View view;
 
   private float left;
@@ -40,6 +49,11 @@
    */
   private float weight = -1;
   private int gravity;
+  /**
+   * The parent layout type, kept apart from gravity so both can be given. NO_LAYOUT_TYPE until
+   * setLayoutType is called.
+   */
+  private int layoutType = NO_LAYOUT_TYPE;
 
   public ViewElement(View view, float left, float top, float right, float bottom, float width, float height, int gravity) {
     this.view = view;
@@ -147,6 +161,9 @@
     return gravity;
   }
 
+  /**
+   * Also changes what yourLayoutType returns, unless a layout type was set with setLayoutType.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
   }
@@ -160,6 +177,38 @@
    */
   public ViewElement setWeight(float weight) {
     this.weight = weight;
+    return this;
+  }
+
+  /**
+   * Returns the parent layout type: the one given to setLayoutType, or the gravity if none was
+   * given.
+   */
+  public int getLayoutType() {
+    return hasLayoutType() ? layoutType : gravity;
+  }
+
+  /**
+   * Sets the parent layout type apart from gravity, so a view can keep a real gravity while its
+   * layout type is still known. Returns this so calls can be chained after construction.
+   */
+  public ViewElement setLayoutType(int layoutType) {
+    this.layoutType = layoutType;
+    return this;
+  }
+
+  /**
+   * Tells whether a layout type was set explicitly rather than read from the gravity.
+   */
+  public boolean hasLayoutType() {
+    return layoutType != NO_LAYOUT_TYPE;
+  }
+
+  /**
+   * Drops an explicit layout type, so yourLayoutType reads the gravity again. Returns this.
+   */
+  public ViewElement clearLayoutType() {
+    layoutType = NO_LAYOUT_TYPE;
     return this;
   }
 
@@ -174,7 +223,8 @@
   public float bottom() { return bottom; }
   public float weight() { return weight; }
   /**
-   * Returns the same field as getGravity, so setting gravity also changes the layout type.
-   */
-  public int yourLayoutType() { return gravity; }
+   * Returns the same value as getLayoutType: the explicit layout type if one was set, otherwise the
+   * gravity, so setting gravity changes the layout type only while none is set.
+   */
+  public int yourLayoutType() { return getLayoutType(); }
 }
